The exam-results summary always adds the records stored on the device to the scores passed in by the caller. A caller whose scores are already saved gets each of those attempts counted twice, which inflates the attempt count, the pass count, the chart and the pass rate. Nothing lets a caller ask for just the scores it hands over. Callers should be able to choose whether stored history is included. The default must stay as today, so existing callers see no change. Opening the screen with the right extras should also be simple for callers.

Today onCreateView builds mData in two steps. It adds the parcelable "scores" list from the intent when that list is present and non-empty. It then always queries QuestionBankDB.getInstance(context).getChartRecord(carType, subjectType) and appends whatever that returns. The comment on mData already admits that nothing removes overlaps, so a record present in both sources is counted twice. Every figure initView shows comes from that one list: the total is mData.size(), passes are records with getMockScore() of 90 or more, and the rate is passes divided by size. A duplicate therefore skews every number on the screen and the chart too, since setDatas receives the same list.

The cause is that the database merge is unconditional. The screen has no way of knowing whether the caller's scores were already written to the database. Guessing which records match would mean comparing AllTrueChartInfo instances, and the only field I can rely on here is the mock score. Two genuine attempts can easily share a score, so matching on it would drop real records. The caller does know where its scores came from, so I want the caller to decide.

I'm adding a boolean intent extra with the key "includeHistory", exposed as the public constant EXTRA_INCLUDE_HISTORY so callers don't retype the string. It is read with getBooleanExtra and a default of true. Any intent built today, including the one the base subject fragment creates with setClass and a subjectType, keeps the current behaviour of intent records first and then database records. Only a caller that explicitly passes false gets the intent's scores alone.

Inside onCreateView the database block moves under that flag. I also move the Sp.getString("car_type") lookup into the block, because carType is only used for the query. When history is excluded, the database is not touched at all, which also skips a query this screen has no use for. The intent-scores step stays exactly as it is, and so does the order: intent records first, database records after. The chart guard and the initView call that follow are unchanged.

I considered a helper that removes duplicates after the merge, but without a reliable identity on the records it would be guesswork. An explicit option is honest about what the screen knows. I also considered flipping the default so history is excluded unless requested. That would silently change what the existing caller shows, so true stays the default.

To make the option easy to use, I'm adding a static newIntent(Context, String, ArrayList<AllTrueChartInfo>, boolean) builder. It puts "subjectType", puts "scores" via putParcelableArrayListExtra only when the list is non-null, and sets the new flag. It uses the same extra names onCreateView already reads, so nothing about the keys changes. It needs an import of android.content.Context. The method is static, so its context parameter does not clash with the inherited field. Existing callers that build the intent by hand keep working unchanged. Adopting the builder is optional.

Comments have to follow the behaviour. The file header currently says database records always follow the intent records, so it should mention the exception. The mData comment should say database records come second only when history is included, and that the double counting happens in that case. The constant gets a short comment of its own that explains the default and why a caller would pass false.

Here is a concrete case. The intent carries scores 95 and 88, and the database holds those same two plus a 90. Today mData has five records. The passes are 95, 95 and 90, so three. The rate is 3/5 times 100, truncated to 60, and the chart plots five points. With the flag set to false, mData has two records and one pass, and the rate is 1/2 times 100, which is 50. With the flag absent or true, the result is the same 60 as now.

The edge cases behave as before. If the flag is false and the intent has no scores, mData is empty. The total and pass count show 0, the rate computes 0/0 as NaN and the int cast turns that into 0, and the chart is left untouched. That is the same as today when both sources are empty. A null scores list passed to newIntent simply leaves the extra out, which onCreateView already handles. The next button still forwards only subjectType, so the flag does not leak into the exam screen.

A test should pin down three things. With no flag, the stored records are still appended after the intent records. With the flag false, getChartRecord is never consulted and the total equals the number of intent scores. With the flag true, the result is the same as with no flag. A further check should confirm that newIntent round-trips subjectType, the scores and the flag to what onCreateView reads.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of mock exam results for one subject: attempt count, passes, pass rate, best
  * score, fastest passing time and a chart. Records from the launching intent's scores extra come
- * first, followed by QuestionBankDB's stored chart records for the vehicle type and subject. These
- * are merged into mData once in onCreateView, and initView then derives every figure from that
+ * first, followed by QuestionBankDB's stored chart records for the vehicle type and subject, unless
+ * the launching intent sets EXTRA_INCLUDE_HISTORY to false, in which case only the intent's records
+ * are used. These are merged into mData once in onCreateView, and initView then derives every figure from that
  * list. The next button hands over to AllTrueActivity with the same subject.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
  * 考试指南 考试成绩  准备考试
  */
 public class GuideAllTrueActivity extends BaseActivity {
+    /**
+     * Intent extra that decides whether the stored database records are shown after the intent's
+     * scores. Defaults to true. A caller whose scores are already stored can pass false so that
+     * those records are not counted twice.
+     */
+    public static final String EXTRA_INCLUDE_HISTORY = "includeHistory";
+
     @BindView(R.id.total_tv)
     TextView totalTv;
     @BindView(R.id.pass_tv)
@@ -45,8 +54,9 @@
     @BindView(R.id.guide_all_true_chart)
     MyChart guideAllTrueChart;
     /**
-     * Holds intent records first, then database records. Nothing removes overlaps between the two
-     * sources, so records present in both are counted twice.
+     * Holds intent records first, then database records when history is included. Nothing removes
+     * overlaps between the two sources, so with history included records present in both are
+     * counted twice.
      */
     private List<AllTrueChartInfo> mData;
     private String subjectType;
@@ -55,14 +65,18 @@
     public void onCreateView(Bundle savedInstanceState) {
         mData = new ArrayList<>();
         subjectType = getIntent().getStringExtra("subjectType");
-        String carType = Sp.getString("car_type");
+        boolean includeHistory = getIntent().getBooleanExtra(EXTRA_INCLUDE_HISTORY, true);
         ArrayList<AllTrueChartInfo> scores = getIntent().getParcelableArrayListExtra("scores");
         if (scores != null && scores.size() > 0)
             mData.addAll(scores);
-        List<AllTrueChartInfo> chartInfo = QuestionBankDB.getInstance(context)
-                .getChartRecord(carType, subjectType);
-        if (chartInfo.size() > 0)
-            mData.addAll(chartInfo);
+        // Stored records are only merged in when the caller has not excluded them.
+        if (includeHistory) {
+            String carType = Sp.getString("car_type");
+            List<AllTrueChartInfo> chartInfo = QuestionBankDB.getInstance(context)
+                    .getChartRecord(carType, subjectType);
+            if (chartInfo.size() > 0)
+                mData.addAll(chartInfo);
+        }
 
         // The chart is left untouched when there are no records.
         if (mData.size() > 0)
@@ -74,6 +88,20 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for a subject. The scores are put only when they are
+     * not null. includeHistory decides whether the stored database records are shown after them.
+     */
+    public static Intent newIntent(Context context, String subjectType,
+                                   ArrayList<AllTrueChartInfo> scores, boolean includeHistory) {
+        Intent intent = new Intent(context, GuideAllTrueActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        if (scores != null)
+            intent.putParcelableArrayListExtra("scores", scores);
+        intent.putExtra(EXTRA_INCLUDE_HISTORY, includeHistory);
+        return intent;
     }
 
     private void initView() {
